The salad bar upgrade dialog gives poor feedback once an upgrade can no longer be bought. A player whose capacity or efficiency is already at its maximum still sees a price and coin icon for it. If they are short of coins, clicking tells them their coins are insufficient instead of that the upgrade is finished. When coins really are short, the warning does not say how many are missing.

The dialog should show up front when an upgrade is maxed, and always say so on click. When coins are short, it should say how many more are needed.

The dialog has two upgrade buttons, one for capacity and one for efficiency. Both actions follow the same order: first `PDProperties.profile.coin >= PDProperties.COST_UPGRADE_SALAD[i]`, and only inside that branch the cap test (`maxBowls < 3` or `saladEffisiency < 5`). The comment above the capacity branch admits the consequence. A player short of coins sees the coin warning even at full capacity. For a player who has finished an upgrade, that warning points them at the wrong thing: saving coins will not help.

The cost lines are fixed as well. `cost1` and `cost2` are built once as "Coûts " plus the price and never change. `render` always draws a `Galleria.coin` icon next to each of them. So a maxed upgrade still advertises a price that can never be paid. The only hint that it is maxed is the "CapacitE 3/3" or "EfficacitE 5/5" label, and that appears only once `setMessage` has filled it.

The insufficient-coins text is the same fixed "Pieces de monnaie insuffisante! !" for both buttons. The player then has to compare the cost line with the balance line in the bottom corner to work out the gap.

The wanted behaviour has three parts. First, at the cap, clicking always gives the maximum message, whatever the balance. Second, at the cap, the cost line reads "Maximum" and the coin icon next to it disappears. Third, when coins are short, the warning keeps its current first line and adds a second line giving the missing amount.

For the click order, the simplest correct fix is to swap the tests. I check the cap first, then the balance, and otherwise do the purchase exactly as today: increment, deduct the cost, call `setMessage`. I write it as an if / else-if / else chain rather than nesting the other way round. That keeps the three outcomes at one level and makes the order obvious. The comment above the capacity branch has to be rewritten, since its claim about balance-first becomes false. The short "As with capacity: balance first, then the cap of 5" comment in the efficiency action also needs rewording.

To avoid repeating the limits, I add two small private predicates: one for `maxBowls >= 3` and one for `saladEffisiency >= 5`. The literals 3 and 5 stay as they are, matching `setMessage` and the label offsets. The predicates use `>=` rather than `==`, so a profile that somehow holds a value past the limit also counts as maxed. The old `< 3` and `< 5` tests already treated such a value as blocked.

For the missing amount, I add a private helper that takes the index into `COST_UPGRADE_SALAD` rather than a cost value. I do not want to commit to whether the cost array and `profile.coin` are int or long. Computing `PDProperties.COST_UPGRADE_SALAD[index] - PDProperties.profile.coin` inside `String.valueOf` works for either. The helper is only reached when `coin < cost`, so the gap is always at least 1. A balance exactly equal to the cost still buys, as the old `>=` test did.

For the cost lines, I add a private refresh that sets `cost1` to "Maximum" when capacity is maxed and back to "Coûts " plus the price otherwise, and does the same for `cost2`. `setMessage` calls it, which covers every successful purchase. The constructor also calls it, so a profile that is already maxed when the dialog is built shows "Maximum" straight away. The call must come after the two `add(upgrade..., 6, costN.getW()/2+20+..., ...)` lines. Those offsets read the label widths at construction, and I want them computed from the "Coûts" texts as they are today. Otherwise a different width for "Maximum" would move the buttons. A comment at that call says why it sits last.

In `render`, each cost-line coin block gets wrapped in a check that the matching upgrade is not maxed. The translation inside still measures the "Coûts" string. That stays right because the icon is only drawn when the label actually shows that string. The balance coin icon and the doubled salad image are untouched.

One thing to watch is the match between label and icon. The icon decision reads the profile every frame, while the label only changes when the refresh runs. The levels only change through these two buttons, and each successful click ends in `setMessage`. The refresh also runs at construction, so both stay in step. `setMessage` is probably also invoked when the dialog is opened from elsewhere, which would cover a profile that changes between openings. That still has to be checked, but it does not affect correctness of the click paths.

Here are two worked examples, taking the cost at index 0 to be 100 for illustration. With `maxBowls` 3 and `coin` 30, the present code fails the balance test and shows "Pieces de monnaie insuffisante! !". The new code hits the cap test first and shows "Bar a salade a\ncapacite maximale", deducting nothing in both cases. With `maxBowls` 1 and `coin` 30, the present code shows the bare warning. The new code shows "Pieces de monnaie insuffisante! !\nIl manque 70 pieces". With `maxBowls` 2 and `coin` 150, both versions raise capacity to 3 and leave 50 coins. The new version then also turns `cost1` into "Maximum" and stops drawing its coin icon.

Multi-line text in `msg` is already in use by the maximum messages, so the second line of the shortfall warning needs no layout change. Nothing public changes: the constructor, `render`, `open`, `close` and `setMessage` keep their signatures. `Galleria` subclasses the dialog anonymously and calls `open` and `render`, which still work. The shop test presses `b_back` on this box, and `b_back` is untouched.

A test should pin down the swapped order: a profile at `maxBowls` 3 with zero coins must get the maximum message and keep its coins. It should also cover the shortfall text for a known cost and balance, including the boundary where `coin` equals the cost and the purchase goes through. Finally, it should check that after the last capacity purchase the first cost label reads "Maximum" while the efficiency cost line still shows its price.

@@ -49,20 +49,18 @@
         upgradeCapacity = new PButton("Mises a jour") {
             public void doAction() {
                 msg.setText("");
-                // The balance is checked before the cap, so a player short of coins sees the coin
-                // warning even at full capacity. Example: maxBowls 2 with enough coins becomes 3
-                // and COST_UPGRADE_SALAD[0] is deducted; the next click shows the maximum message
-                // and deducts nothing.
-                if (PDProperties.profile.coin >= PDProperties.COST_UPGRADE_SALAD[0]) {
-                    if (PDProperties.profile.maxBowls < 3) {
-                        PDProperties.profile.maxBowls++;
-                        PDProperties.profile.coin -= PDProperties.COST_UPGRADE_SALAD[0];
-                        setMessage();
-                    } else {
-                        msg.setText("Bar a salade a\ncapacite maximale");
-                    }
+                // The cap is checked before the balance, so a player at full capacity always sees
+                // the maximum message, whatever the balance. Example: maxBowls 2 with enough coins
+                // becomes 3 and COST_UPGRADE_SALAD[0] is deducted; the next click shows the maximum
+                // message and deducts nothing.
+                if (isCapacityMaxed()) {
+                    msg.setText("Bar a salade a\ncapacite maximale");
+                } else if (PDProperties.profile.coin < PDProperties.COST_UPGRADE_SALAD[0]) {
+                    msg.setText(shortfallMessage(0));
                 } else {
-                    msg.setText("Pieces de monnaie insuffisante! !");
+                    PDProperties.profile.maxBowls++;
+                    PDProperties.profile.coin -= PDProperties.COST_UPGRADE_SALAD[0];
+                    setMessage();
                 }
             }
         };
@@ -70,17 +68,15 @@
         upgradeEffisiency = new PButton("Mises a jour") {
             public void doAction() {
                 msg.setText("");
-                if (PDProperties.profile.coin >= PDProperties.COST_UPGRADE_SALAD[1]) {
-                    // As with capacity: balance first, then the cap of 5.
-                    if (PDProperties.profile.saladEffisiency < 5) {
-                        PDProperties.profile.saladEffisiency++;
-                        PDProperties.profile.coin -= PDProperties.COST_UPGRADE_SALAD[1];
-                        setMessage();
-                    } else {
-                        msg.setText("Bar a salade a\nun maximum d'efficacite");
-                    }
+                // As with capacity: the cap of 5 first, then the balance.
+                if (isEfficiencyMaxed()) {
+                    msg.setText("Bar a salade a\nun maximum d'efficacite");
+                } else if (PDProperties.profile.coin < PDProperties.COST_UPGRADE_SALAD[1]) {
+                    msg.setText(shortfallMessage(1));
                 } else {
-                    msg.setText("Pieces de monnaie insuffisante! !");
+                    PDProperties.profile.saladEffisiency++;
+                    PDProperties.profile.coin -= PDProperties.COST_UPGRADE_SALAD[1];
+                    setMessage();
                 }
             }
         };
@@ -115,6 +111,10 @@
         // 90 line up with the cost rows at 42 and 92.
         add(upgradeCapacity, 6, cost1.getW()/2+20+upgradeCapacity.getW()/2+40, 40);
         add(upgradeEffisiency, 6, cost2.getW()/2+20+upgradeEffisiency.getW()/2+40, 90);
+        
+        // Runs after the buttons are placed, so their offsets still come from the "Coûts" texts;
+        // an upgrade already at its cap shows "Maximum" from the start.
+        refreshCosts();
     }
 
     @Override
@@ -134,15 +134,20 @@
                 SaladBar.salad.draw();            
             GL11.glPopMatrix();
             
-            GL11.glPushMatrix();
-                GL11.glTranslatef(getX() + (getW() / 2) + Fonts.SMALL.getWidth("Coûts "+String.valueOf(PDProperties.COST_UPGRADE_SALAD[0]))+2, getY() + (getH() / 2) + 42, 0);
-                Galleria.coin.draw();
-            GL11.glPopMatrix();
-            
-            GL11.glPushMatrix();
-                GL11.glTranslatef(getX() + (getW() / 2) + Fonts.SMALL.getWidth("Coûts "+String.valueOf(PDProperties.COST_UPGRADE_SALAD[1]))+2, getY() + (getH() / 2) + 92, 0);
-                Galleria.coin.draw();
-            GL11.glPopMatrix();
+            // A maxed upgrade shows "Maximum" instead of a price, so its coin icon is left out.
+            if (!isCapacityMaxed()) {
+                GL11.glPushMatrix();
+                    GL11.glTranslatef(getX() + (getW() / 2) + Fonts.SMALL.getWidth("Coûts "+String.valueOf(PDProperties.COST_UPGRADE_SALAD[0]))+2, getY() + (getH() / 2) + 42, 0);
+                    Galleria.coin.draw();
+                GL11.glPopMatrix();
+            }
+            
+            if (!isEfficiencyMaxed()) {
+                GL11.glPushMatrix();
+                    GL11.glTranslatef(getX() + (getW() / 2) + Fonts.SMALL.getWidth("Coûts "+String.valueOf(PDProperties.COST_UPGRADE_SALAD[1]))+2, getY() + (getH() / 2) + 92, 0);
+                    Galleria.coin.draw();
+                GL11.glPopMatrix();
+            }
             
             GL11.glPushMatrix();
                 // Mirrors the balance label's placement, the capacity button's width to the right
@@ -163,10 +168,40 @@
     }
     
     public void setMessage() {       
-        // Also clears msg, so a successful upgrade wipes any earlier warning.
+        // Also clears msg, so a successful upgrade wipes any earlier warning, and refreshes the
+        // cost lines so a freshly maxed upgrade reads "Maximum".
         coin.setText("Pieces de monnaie "+String.valueOf(PDProperties.profile.coin));
+        refreshCosts();
         capacity.setText("CapacitE "+String.valueOf(PDProperties.profile.maxBowls)+"/3");
         efficiency.setText("EfficacitE "+String.valueOf(PDProperties.profile.saladEffisiency)+"/5");
         msg.setText("");
     }
+    
+    private boolean isCapacityMaxed() {
+        return PDProperties.profile.maxBowls >= 3;
+    }
+    
+    private boolean isEfficiencyMaxed() {
+        return PDProperties.profile.saladEffisiency >= 5;
+    }
+    
+    private void refreshCosts() {
+        if (isCapacityMaxed()) {
+            cost1.setText("Maximum");
+        } else {
+            cost1.setText("Coûts "+String.valueOf(PDProperties.COST_UPGRADE_SALAD[0]));
+        }
+        if (isEfficiencyMaxed()) {
+            cost2.setText("Maximum");
+        } else {
+            cost2.setText("Coûts "+String.valueOf(PDProperties.COST_UPGRADE_SALAD[1]));
+        }
+    }
+    
+    // Only called when the balance is below COST_UPGRADE_SALAD[index], so the gap is at least 1.
+    private String shortfallMessage(int index) {
+        return "Pieces de monnaie insuffisante! !\nIl manque "
+                + String.valueOf(PDProperties.COST_UPGRADE_SALAD[index] - PDProperties.profile.coin)
+                + " pieces";
+    }
 }
